The digit maps only go one way today: Latin digits and Arabic digits can be turned into Farsi digits, but nothing turns Farsi digits back. Text that must be stored, parsed as a number or passed to systems that only understand Western digits needs Farsi digits as Latin ones. Some Arabic-locale output wants Arabic-Indic digits instead. Callers now have to write their own tables for this. The character definitions should offer a Farsi-to-Latin digit map and a Farsi-to-Arabic digit map. Each should be built the same way as the existing digit maps.

The class holds the character data behind the Farsi operations. For digits it has two builders, getArabicDigitReplacementMap and getLatinDigitReplacementMap. Each returns a fresh HashMap whose keys are the Arabic-Indic digits U+0660 to U+0669, or the Latin digits '0' to '9', and whose values are the Farsi digits U+06F0 to U+06F9 of the same value. Nothing in the class has a Farsi digit as a key. So no map the class offers can turn a Farsi digit into anything else. The operations layer calls these getters directly, so it probably has no reverse conversion either.

The gap is real for this class's own job. Farsi digits are fine for display. They are awkward as soon as a string has to go into a database column, or into an identifier compared against Latin input. The Arabic-Indic digits matter for output aimed at Arabic readers, since U+06F4 to U+06F6 look different from U+0664 to U+0666 even though they carry the same value. Every needed code point already exists as a private constant: FARSI_ZERO through FARSI_NINE, ARABIC_ZERO through ARABIC_NINE and LATIN_ZERO through LATIN_NINE. The missing piece is only the two builders that pair them in the other direction.

I considered putting the Farsi keys into the existing maps, but that would change what those getters return today. A caller that feeds text through the Latin digit map to get Farsi digits would then also have its Farsi digits turned into Latin ones. The result would swap digits both ways instead of normalising. The existing getters have to keep returning exactly what they return now, so the reverse direction gets its own getters.

I also considered a small private helper that takes a forward map and returns it inverted. The forward maps are one-to-one, so inversion would be safe. But every other getter in the class spells out its entries with explicit put calls on named constants, and that makes each map readable at a glance. Ten explicit puts per map keep that style, cost nothing at runtime, and let the reader check each pair by name. I name the new getters getFarsiToLatinDigitReplacementMap and getFarsiToArabicDigitReplacementMap. Callers must use those names, and they state the direction, which the existing names leave implicit because only one direction existed.

Each new getter sits right after its forward counterpart. The Farsi-to-Arabic builder follows getArabicDigitReplacementMap and the Farsi-to-Latin builder follows getLatinDigitReplacementMap, so each pair reads together. Like the existing ones, each builds and returns a new HashMap on every call, so the header's promise that a caller may change its copy freely still holds. Each gets an example comment in the same form as the forward maps. The Arabic one notes that the Arabic code point sits 0x90 below the Farsi one. The Latin one notes that U+06F7 becomes '7' and that characters without a key, Arabic digits included, are left alone.

Two comments become incomplete and need mending. The file header describes the maps only in general terms, so I add a sentence saying the digit maps work in both directions. The comment on the private digit constants says they exist so that each Latin or Arabic digit maps to the Farsi digit of the same value. That would now be false by omission, so it gets a clause saying each Farsi digit also maps back to the Latin or Arabic digit of the same value.

Take the input "۱۲۳", the Farsi digits U+06F1, U+06F2, U+06F3. Under the present maps none of the three characters is a key in either digit map, so a replacement through them leaves the string as it is. Under the new Farsi-to-Latin map the keys U+06F1, U+06F2 and U+06F3 give '1', '2' and '3', so the result is "123". A second input is "سال ۱۴۰۲" through the new Farsi-to-Arabic map. The letters and the space have no key. U+06F1, U+06F4, U+06F0 and U+06F2 become U+0661, U+0664, U+0660 and U+0662, so only the digits change.

There are edge cases to think through. Mixed input with Arabic-Indic digits and Farsi digits is not fully converted by the Farsi-to-Latin map, because Arabic digits are not its keys. A caller who wants everything in Latin can first apply the existing Arabic map to bring all digits to Farsi, then apply the new one. I keep that as a composition the caller chooses rather than folding Arabic keys into the new map. That keeps each map a clean inverse of exactly one forward map. Nothing else changes: the range constants, the kaf and yeh map, the punctuation map and the removal maps keep their contents, and no existing getter's result differs.

A test should pin down that each new map has exactly ten entries and that its keys are exactly the characters in FARSI_DIGITS_RANGE. For every Latin digit, looking it up in getLatinDigitReplacementMap and then in getFarsiToLatinDigitReplacementMap should give the digit back. The same should hold for the Arabic pair. A test should also check that two calls return distinct instances, so changing one does not affect the other.

@@ -1,6 +1,7 @@
 /*
  * Holds the character data behind the Farsi operations: regex character-class fragments for script
- * tests, and builders of maps from single characters to their replacements. Each getter builds and
+ * tests, and builders of maps from single characters to their replacements. The digit maps work in
+ * both directions, from Latin or Arabic digits to Farsi ones and back. Each getter builds and
  * returns a new HashMap on every call, so nothing is shared between calls and a caller may change
  * its copy freely. For the removal maps only the keys are read, and each value is the NUL
  * character.
@@ -43,7 +44,8 @@
 
 	/**
 	 * These private digit constants are used only to build the digit maps below, where each Latin
-	 * or Arabic digit maps to the Farsi digit of the same value.
+	 * or Arabic digit maps to the Farsi digit of the same value, and each Farsi digit maps back to
+	 * the Latin or Arabic digit of the same value.
 	 */
 	private static final char LATIN_NINE = '9';
 	private static final char LATIN_EIGHT = '8';
@@ -156,6 +158,27 @@
 	}
 
 	/**
+	 * @return Map for replacing Farsi numbers with their Arabic siblings, the
+	 *         reverse of getArabicDigitReplacementMap.
+	 */
+	public static HashMap<Character, Character> getFarsiToArabicDigitReplacementMap() {
+		HashMap<Character, Character> DIGITS_MAP = new HashMap<Character, Character>();
+		// Example: U+06F0 maps to U+0660; every pair keeps the digit value, with the Arabic code
+		// point 0x90 below the Farsi one.
+		DIGITS_MAP.put(FARSI_ZERO, ARABIC_ZERO);
+		DIGITS_MAP.put(FARSI_ONE, ARABIC_ONE);
+		DIGITS_MAP.put(FARSI_TWO, ARABIC_TWO);
+		DIGITS_MAP.put(FARSI_THREE, ARABIC_THREE);
+		DIGITS_MAP.put(FARSI_FOUR, ARABIC_FOUR);
+		DIGITS_MAP.put(FARSI_FIVE, ARABIC_FIVE);
+		DIGITS_MAP.put(FARSI_SIX, ARABIC_SIX);
+		DIGITS_MAP.put(FARSI_SEVEN, ARABIC_SEVEN);
+		DIGITS_MAP.put(FARSI_EIGHT, ARABIC_EIGHT);
+		DIGITS_MAP.put(FARSI_NINE, ARABIC_NINE);
+		return DIGITS_MAP;
+	}
+
+	/**
 	 * @return Map for replacing what is assumed as Latin numbers with their
 	 *         Farsi siblings.
 	 */
@@ -173,6 +196,27 @@
 		DIGITS_MAP.put(LATIN_SEVEN, FARSI_SEVEN);
 		DIGITS_MAP.put(LATIN_EIGHT, FARSI_EIGHT);
 		DIGITS_MAP.put(LATIN_NINE, FARSI_NINE);
+		return DIGITS_MAP;
+	}
+
+	/**
+	 * @return Map for replacing Farsi numbers with their Latin siblings, the
+	 *         reverse of getLatinDigitReplacementMap.
+	 */
+	public static HashMap<Character, Character> getFarsiToLatinDigitReplacementMap() {
+		HashMap<Character, Character> DIGITS_MAP = new HashMap<Character, Character>();
+		// Example: U+06F7 becomes '7' (U+0037); Arabic digits and other characters have no key, so
+		// replacement leaves them untouched.
+		DIGITS_MAP.put(FARSI_ZERO, LATIN_ZERO);
+		DIGITS_MAP.put(FARSI_ONE, LATIN_ONE);
+		DIGITS_MAP.put(FARSI_TWO, LATIN_TWO);
+		DIGITS_MAP.put(FARSI_THREE, LATIN_THREE);
+		DIGITS_MAP.put(FARSI_FOUR, LATIN_FOUR);
+		DIGITS_MAP.put(FARSI_FIVE, LATIN_FIVE);
+		DIGITS_MAP.put(FARSI_SIX, LATIN_SIX);
+		DIGITS_MAP.put(FARSI_SEVEN, LATIN_SEVEN);
+		DIGITS_MAP.put(FARSI_EIGHT, LATIN_EIGHT);
+		DIGITS_MAP.put(FARSI_NINE, LATIN_NINE);
 		return DIGITS_MAP;
 	}
 
